The business bean carries five money amounts, which are the charge, the receivable, the reduction, the refund and the amount actually paid. Each is plain text, so every screen that wants a number has to parse it itself and guard against blank or malformed values. Nothing derives what is still owed. The Float copy of the charge also stays null whenever only the text was filled in, which is the usual case after JSON loading. I want numeric readings of these amounts and the outstanding balance from the bean itself, with bad text yielding no value rather than a crash. The charge Float should fall back to the text when it was never set.

The bean stores chargeMoney, shouldMoney, derateMoney, sendbackMoney and factMoney as Strings. Each has a getter that hands back the stored text and a setter that replaces it. Its own comment says no arithmetic or consistency check happens between them. That is accurate, and it is the gap. Any code that wants to show or compare amounts has to repeat the same parse-trim-catch dance. Any code that wants to know how much is still owed has to invent its own formula. Sooner or later two screens will disagree.

The charge amount has a second problem. There is a Float field, chargeMoneyFloat, next to the chargeMoney text, and its getter returns the field as is. The records arrive through Gson, since the activities build a TypeToken for a List of Business. Gson fills fields straight from the JSON keys and never calls setters. So whenever the payload carries only the text amount, getChargeMoneyFloat returns null even though the bean plainly knows the charge. The getter's comment already warns that unboxing it can throw NullPointerException.

I want the bean to offer typed readings of these amounts while leaving the stored text exactly as it is. The text is what travels over the wire and what the existing screens display. Changing the field types would change the JSON mapping and break every current getter caller, so the Strings stay and the new behaviour sits beside them. I add one getter per amount, getChargeMoneyAmount, getShouldMoneyAmount, getDerateMoneyAmount, getSendbackMoneyAmount and getFactMoneyAmount, each returning a BigDecimal. I also add getBalanceMoney for the amount still owed. BigDecimal rather than Float or Double is deliberate: these are money values with two decimal places, and decimal arithmetic keeps 0.10 as 0.10.

All of them go through one private static helper, parseMoney. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I chose null over an exception because these values come from a server and from free-text fields. A single odd entry such as a word instead of a number should blank out one figure, not take down the list adapter that is rendering it. I do not strip thousands separators or currency symbols. Guessing at formats would risk reading something wrong, so "1,200.00" gives null, which is honest about not understanding it.

For the balance I take the receivable, subtract the reduction, subtract what was actually paid, and add back what was refunded. A refund returns part of the paid money, so net paid is factMoney minus sendbackMoney. The balance is then shouldMoney minus derateMoney minus factMoney plus sendbackMoney.

The question is what to do with missing inputs. If shouldMoney itself is unset or unparseable there is no meaningful balance, so the method returns null. For the other three, an absent value most naturally means nothing was reduced, paid or refunded, so a small private orZero helper treats them as zero. The result may be negative when more was paid than was due. I leave that visible rather than clamping it, because an overpayment is information a caller may want.

Here is an example. Take shouldMoney "100.00", derateMoney "10", factMoney "90.00" and sendbackMoney unset. Today the bean offers nothing beyond the four strings. With the new lines, 100.00 minus 10 is 90.00, minus 90.00 is 0.00, plus zero stays 0.00, so getBalanceMoney returns 0.00. If factMoney were instead "abc", it would count as zero and the balance would be 90.00. If shouldMoney were blank, the balance would be null whatever the others say.

For the Float I change getChargeMoneyFloat to return the stored Float whenever one has been set, exactly as before. Only when it is null does it parse chargeMoney and return its floatValue, and it still returns null when neither is available. A second example: chargeMoney " 12.5 " with no Float stored. Today getChargeMoneyFloat gives null. Afterwards it gives 12.5. With chargeMoney "35" and chargeMoneyFloat 40 stored, both today and afterwards it gives 40, because a stored Float always wins. This is the one visible change to an existing accessor: a caller that used to see null can now see a number. I think that is what any caller reading a charge actually wants, and the task calls it out.

The alternative the code itself invites is to make the setters keep the pairs in step. setChargeMoney would write the Float, and setChargeMoneyFloat would format the text. I am not doing that. Gson bypasses setters, so the most common path into this bean would still leave the pair out of step. Formatting a Float back into text would also invent a representation, such as trailing zeros or exponent form, that the server never sent. Deriving on read covers both the setter path and the Gson path without rewriting stored values.

Several comments become false and need mending. The block above the chargeMoney and chargeMoneyFloat fields says they are not synchronized and that a caller relying on both must set both. That now needs to say that setting still leaves the other alone, but that the Float getter falls back to the text. The block above factMoney and its neighbours says no arithmetic happens in the class. It should now point to the Amount getters and the balance while stating that the setters still neither check nor adjust each other. The getChargeMoneyFloat comment must describe the fallback and keep the warning that null is still possible. The java.math.BigDecimal import is new.

Nothing else moves. No fields are added, so the JSON mapping that Gson relies on is unchanged, and every existing String getter returns the same text as before. The screens that read acceptDate, slbh, depName and the rest are untouched. One subtlety concerns Java serialization. Business declares no serialVersionUID, and adding public methods changes the computed default. Any instance written out under the old class would no longer read back. As far as I can tell the bean only travels between screens within one running process, probably through intent extras, so this should not matter, but it is worth keeping in mind if anything ever persists it.

Tests should pin the parser and the arithmetic. null, "", "   " and "abc" must each give null from every Amount getter. " 12.50 " must give 12.50 with its scale intact. The balance must be null when shouldMoney is unset. Missing reduction, payment and refund must count as zero. An overpayment must come out negative, for instance should "50", fact "60" gives -10. The Float test needs three cases: a stored Float takes precedence over conflicting text, text alone yields its float value, and both missing still yields null.

@@ -9,6 +9,7 @@
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,8 +148,9 @@
   private List<StuffRelation> listStuffRelation = new ArrayList<StuffRelation>();
 
   /**
-   * chargeMoney as a String and chargeMoneyFloat as a Float are not synchronized. Setting one
-   * leaves the other unchanged, so a caller relying on both must set both.
+   * chargeMoney as a String and chargeMoneyFloat as a Float are stored separately. Setting one
+   * leaves the other unchanged. getChargeMoneyFloat falls back to the parsed chargeMoney text when
+   * no Float has been stored, but a stored Float always wins, even if the text says otherwise.
    */
   private String chargeMoney;// 收费标准
   private Float chargeMoneyFloat;
@@ -199,8 +201,9 @@
   private String doUserName;
   private String oncetellOvertime;// 补件
   /**
-   * factMoney, shouldMoney, derateMoney and sendbackMoney are all Strings. No arithmetic or
-   * consistency check between them happens in this class.
+   * factMoney, shouldMoney, derateMoney and sendbackMoney are all Strings and are stored exactly as
+   * given. The matching Amount getters parse them into BigDecimal values, and getBalanceMoney
+   * derives the amount still owed from them. None of the setters checks or adjusts the others.
    */
   private String factMoney;
   private String doMind;
@@ -698,6 +701,15 @@
     return chargeMoney;
   }
 
+  /**
+   * Returns chargeMoney parsed as a decimal amount, or null when it is unset, blank or not a
+   * number. The stored text is left untouched.
+   */
+  public BigDecimal getChargeMoneyAmount()
+  {
+    return parseMoney(chargeMoney);
+  }
+
   public String getChargeType()
   {
     return chargeType;
@@ -932,6 +944,15 @@
     return shouldMoney;
   }
 
+  /**
+   * Returns shouldMoney parsed as a decimal amount, or null when it is unset, blank or not a
+   * number.
+   */
+  public BigDecimal getShouldMoneyAmount()
+  {
+    return parseMoney(shouldMoney);
+  }
+
   public String getPauseId()
   {
     return pauseId;
@@ -1052,6 +1073,39 @@
     this.factMoney = factMoney;
   }
 
+  public BigDecimal getDerateMoneyAmount()
+  {
+    return parseMoney(derateMoney);
+  }
+
+  public BigDecimal getSendbackMoneyAmount()
+  {
+    return parseMoney(sendbackMoney);
+  }
+
+  public BigDecimal getFactMoneyAmount()
+  {
+    return parseMoney(factMoney);
+  }
+
+  /**
+   * Returns the amount still owed: shouldMoney less derateMoney, less factMoney, plus
+   * sendbackMoney. Returns null when shouldMoney is unset or not a number. Any other amount that
+   * is unset or not a number counts as zero. The result can be negative when more has been paid
+   * than is due.
+   */
+  public BigDecimal getBalanceMoney()
+  {
+    BigDecimal should = parseMoney(shouldMoney);
+    if (should == null)
+    {
+      return null;
+    }
+    BigDecimal balance = should.subtract(orZero(parseMoney(derateMoney)));
+    balance = balance.subtract(orZero(parseMoney(factMoney)));
+    return balance.add(orZero(parseMoney(sendbackMoney)));
+  }
+
   public String getDosdate()
   {
     return dosdate;
@@ -1083,12 +1137,18 @@
   }
 
   /**
-   * May return null, both by default and when the setter received null. Unboxing to float without
-   * a check can throw NullPointerException.
+   * Returns the stored Float when one has been set. Otherwise falls back to chargeMoney parsed as a
+   * number. May still return null when neither gives a value, so unboxing to float without a check
+   * can throw NullPointerException.
    */
   public Float getChargeMoneyFloat()
   {
-    return chargeMoneyFloat;
+    if (chargeMoneyFloat != null)
+    {
+      return chargeMoneyFloat;
+    }
+    BigDecimal amount = parseMoney(chargeMoney);
+    return amount == null ? null : Float.valueOf(amount.floatValue());
   }
 
   public void setChargeMoneyFloat(Float chargeMoneyFloat)
@@ -1713,4 +1773,35 @@
    * Plain String, null until set, returned exactly as stored.
    */
   private String handleNodeContent; // 经办意见
+
+  /**
+   * Parses one stored money string. Surrounding whitespace is ignored. Null, blank or non-numeric
+   * text gives null rather than an exception, so a malformed amount never breaks a screen that
+   * reads it. Grouping separators and currency symbols are not accepted.
+   */
+  private static BigDecimal parseMoney(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static BigDecimal orZero(BigDecimal value)
+  {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
